Network and cache failures in the HTTP helper are either silent or fatal. A url that OkHttp cannot parse throws straight out of `get`, even though its doc promises an empty string. The only handler in `fetchHtml` is for an exception that is never thrown. A cache entry that cannot be read or written also escapes and can crash the spider. Every other failure, including a bad charset name, turns into an empty string with no trace of why. Each failure should give an empty string as documented, and each should leave a log line naming the url and the cause.

`get` is documented to give an empty string for a non-200 status, a missing body or any exception. Only part of that holds. The request is built with `new Request.Builder().url(url).build()` before the try block opens. OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an http or https url, so that exception goes straight out of `get`. `fetchHtml` calls `get` inside a try whose only handler is for CyanException. That handler exists only because of the `if (false)` trick, so nothing stops the IllegalArgumentException there either. It reaches the spider code that called `SpiderTools.load`.

The second gap is the cache. `readCache` and `writeCache` call the deletable book directly. A storage layer like that probably throws a runtime exception when an entry is corrupt or the disk write fails. That exception escapes `fetchHtml` the same way. A write failure is the worse case: the page was just fetched from the network, and the caller loses it only because storing a copy failed.

The third gap is that the failures that are caught leave no trace. The catch around the network call sets `result = ""` and nothing else. A timeout, a DNS failure, an unknown charset and a body that cannot be read all look the same from outside. The non-200 branch does log, but it concatenates `response.body()`. That prints the ResponseBody object's default string, not anything about why the server refused. It also uses `logd`, so it sits at the same level as the routine "get html from remote" lines.

For the cache I wrap the storage calls in try/catch of RuntimeException, which keeps the signatures unchanged. A failed read logs a warning with the url and the exception and returns "". That is exactly what a miss returns, so `fetchHtml` goes on to the network as it already does for a miss. A failed write logs and returns normally, so the freshly fetched result is still returned. I keep the `checkExpressionValueIsNotNull` call outside the new try, so a null from the book behaves as it does today. I widen the doc comment on `readCache` to say that an unreadable entry also gives an empty string. I add a sentence to the `fetchHtml` doc so its description of the order stays accurate.

One could instead widen the `fetchHtml` catch from CyanException to Exception and be done. I prefer to handle each failure where it happens. A broad catch there would also swallow a cache write failure after a successful fetch and return "", which throws away a good page. It would also hide which step failed.

In `get` I move two things ahead of the network call. The charset is resolved first with `Charset.forName(charSet)`. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one handler covers them. Today an unknown name is only discovered after the whole body has been downloaded, and the broad catch then hides it. Resolving it first means a typo in a charset name costs no request and produces a warning that names the charset. The comment that said "the catch below turns that into an empty string" would now be false, so it moves with the resolution and says what happens instead. The url is then built into a Request inside its own try. An IllegalArgumentException there logs "http invalid url=" with the message and returns "". That matches the contract the doc comment already claims, and I extend the doc to list these two cases and say that each is logged.

Inside the existing try, the non-200 branch logs at warning level with `ret` and `response.message()`, which is the server's reason phrase, instead of the body object. The branch where the status is 200 but the body is null now logs "http empty body" with the url and code before setting "". The final `catch (Exception e)` logs the url and the exception's string form, which carries both its class and message, and still returns "". All of these use `LogTags.INSTANCE.getHttpTag()`, as the existing failure log does.

`fetchHtml` gets one more message. When the network gives nothing and the fallback `readCache` also gives nothing, it logs "http no content from remote or paper cache" with the url. That is the case where the caller ends up with an empty page. The lower-level logs say what went wrong in each step, and this line says that the whole lookup came up empty.

Two examples. Take `get("not a url", "utf-8")`. Today the builder throws before the try, and the exception goes through `fetchHtml` unhandled into `SpiderTools.load`. Under the new lines, "utf-8" resolves, the builder throws inside its own try, a warning names the url, and `get` returns "". `fetchHtml` then tries the cache, which probably holds nothing for such a url. It logs the no-content line and returns "". Now take a valid http url with the charset name "GB-9999". Today the full page is downloaded, `Charset.forName` throws inside the try, and `get` returns "" with no log. Under the new lines the unsupported charset is logged and "" is returned before any request is made.

What callers get stays the same wherever it was well defined. Names the spiders already use, such as `utf8Name` ("utf-8") and `gbkName` ("GBK"), resolve as before. A 200 response with a body is decoded with the same charset, the order cache, network, cache is unchanged, and a non-empty result is still written back. The return values differ only in three cases that used to throw out of `fetchHtml`: a malformed url, an unreadable cache entry and a failed cache write. The first now gives whatever the fallback cache read returns, the second is treated as a miss so the network result is returned, and the third gives the fetched page. That is the documented behaviour. The CyanException handler and the `if (false)` guard stay as they are, since removing them is not part of this task.

There are a few edge cases. An empty url string fails in the builder and is now handled like any other malformed url. The response is still closed in the non-200 branch, and `body.bytes()` still closes the body on success, so the new code adds no leak. `ret` is declared before the status check, so the empty-body message can use it.

Tests should pin down the contract, not the log text. `get` with an unparseable url must return "" and not throw. `get` with an unknown charset must return "" without contacting a server, which a mock web server can check by counting requests. `fetchHtml` must return the fetched page even when the cache write throws. It must fall through to the network when the cache read throws and `useCache` is true.

@@ -24,10 +24,16 @@
 
     /**
      * Entries are keyed by the MD5 of the URL in the deletable book. A miss returns an empty
-     * string.
+     * string, and so does an entry that cannot be read; that failure is logged with the url.
      */
     private static String readCache(String url) {
-        String result = GlobeSetting.INSTANCE.getBOOK_DELETE_ABLE().read(com.zyyoona7.lib.EncryptsKt.md5(url, ""), "");
+        String result;
+        try {
+            result = GlobeSetting.INSTANCE.getBOOK_DELETE_ABLE().read(com.zyyoona7.lib.EncryptsKt.md5(url, ""), "");
+        } catch (RuntimeException e) {
+            LogsKt.logw("http read paper cache failed " + url + " " + e, "");
+            return "";
+        }
         Intrinsics.checkExpressionValueIsNotNull(result, "result");
         if (result.length() > 0) {
             LogsKt.logd("http read from paper cache " + url + " " + result.length(), "");
@@ -37,14 +43,20 @@
     }
 
     private static void writeCache(String url, String content) {
-        GlobeSetting.INSTANCE.getBOOK_DELETE_ABLE().write(com.zyyoona7.lib.EncryptsKt.md5(url, ""), content);
+        try {
+            GlobeSetting.INSTANCE.getBOOK_DELETE_ABLE().write(com.zyyoona7.lib.EncryptsKt.md5(url, ""), content);
+        } catch (RuntimeException e) {
+            LogsKt.logw("http write paper cache failed " + url + " " + e, "");
+            return;
+        }
         LogsKt.logd("http write to paper cache " + url + " " + content.length(), "");
     }
 
     /**
      * Order: cache (only if useCache), then network, then the cache again even when useCache is
      * false. That way a failed fetch still returns the last stored copy. Any non-empty result is
-     * written back, including one just read from the cache.
+     * written back, including one just read from the cache. A cache entry that cannot be read
+     * counts as a miss, and a failed write is only logged, so the fetched page is still returned.
      */
     public static String fetchHtml(String url, boolean useCache, String charSet) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -66,6 +78,9 @@
                 result = get(url, charSet);
                 if (result == null || result.length() == 0) {
                     result = readCache(url);
+                    if (result == null || result.length() == 0) {
+                        LogsKt.logw("http no content from remote or paper cache " + url, "");
+                    }
                 }
             }
 
@@ -81,22 +96,40 @@
     }
 
     /**
-     * Gives an empty string for a non-200 status, a missing body or any exception. execute()
-     * blocks and a new OkHttpClient is built on every call, so this must not run on the Android
-     * main thread.
+     * Gives an empty string for a non-200 status, a missing body, a charset name that
+     * Charset.forName rejects, a url that cannot be parsed or any exception; each case is logged
+     * with the url. execute() blocks and a new OkHttpClient is built on every call, so this must
+     * not run on the Android main thread.
      */
     public static String get(String url, String charSet) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(charSet, "charSet");
         MediaType.parse("application/json; charset=utf-8");
-        Request request = new Request.Builder().url(url).build();
+        // charSet must be a name Charset.forName accepts, such as utf8Name or gbkName. It is
+        // resolved before the request so an unknown name costs no network round trip.
+        Charset charset;
+        try {
+            charset = Charset.forName(charSet);
+        } catch (IllegalArgumentException e) {
+            LogsKt.logw("http unsupported charset " + charSet + " url=" + url + " " + e, LogTags.INSTANCE.getHttpTag());
+            return "";
+        }
+        Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charSet)");
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogsKt.logw("http invalid url=" + url + " " + e.getMessage(), LogTags.INSTANCE.getHttpTag());
+            return "";
+        }
         String result = "";
 
         try {
             Response response = (new OkHttpClient()).newCall(request).execute();
             int ret = response.code();
             if (ret != 200) {
-                LogsKt.logd("http fail url=" + url + " ret=" + ret + " response = " + response.body(), LogTags.INSTANCE.getHttpTag());
+                LogsKt.logw("http fail url=" + url + " ret=" + ret + " message=" + response.message(), LogTags.INSTANCE.getHttpTag());
                 response.close();
                 result = "";
             } else {
@@ -109,16 +142,14 @@
                 }
 
                 if (bytes != null) {
-                    // charSet must be a name Charset.forName accepts, such as utf8Name or gbkName.
-                    // An unknown name throws, and the catch below turns that into an empty string.
-                    Charset charset = Charset.forName(charSet);
-                    Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charSet)");
                     result = new String(bytes, charset);
                 } else {
+                    LogsKt.logw("http empty body url=" + url + " ret=" + ret, LogTags.INSTANCE.getHttpTag());
                     result = "";
                 }
             }
         } catch (Exception e) {
+            LogsKt.logw("http get error url=" + url + " " + e, LogTags.INSTANCE.getHttpTag());
             result = "";
         }
 
